The timer screens leave no trace of what the timer does. If the progress bar never appears, the lock screen opens twice or not at all, or the time-left pop-up shows up in the wrong place, nothing in the log says why. Examples: the layout has no timer bar, the presenter passes odd values, expiry was skipped because a lock was already pending, or the pop-up position was forced to the screen edge. Each timer event should leave a log line saying which screen it came from. Per-tick output must cost nothing unless switched on.

This base activity is the view side of the timer. It receives showTimer, updateTimer, hideTimer and onTimerExpired from the VideoTimerPresenter it creates in onCreate. It moves a ProgressBar that may not be there, opens LockedActivity once per stay on the screen, and positions a TimeLeftPopUp under the bar when the user taps it. Several subclasses sit on top of it: VideosActivity, an onboarding screen, the video player and an immersive base. When something goes wrong, the first question is usually which of them was in the foreground. Today none of these paths writes anything, so that question has no answer.

A few decisions happen silently in these lines, and each would explain a visible misbehaviour. showTimer and updateTimer skip their work when mTimerProgressBar is null, which is the documented case of a layout without the id. A screen whose bar never appears looks exactly like one whose presenter never called showTimer. onTimerExpired skips startActivity when mIsLockRequested is already true, and that flag is only cleared in onStop. A missing lock screen after an expiry could be this guard working as designed or a bug upstream. onTimerClicked quietly replaces a negative x with 0 through Math.max. It also returns early when the pop-up is already showing, so a tap that "does nothing" has two possible causes.

I want one tag for the whole class, with the concrete screen named in every message. The tag is fixed as "BaseTimerActivity". That is seventeen characters, under the platform's limit for tags checked with Log.isLoggable, so it can be switched on per device with the usual log.tag system property. The message prefix comes from getClass().getSimpleName(). A line then reads "VideosActivity: showTimer: ..." or "VideoPlayerActivity: ...", and the subclass is named without any subclass having to do anything.

Levels matter because updateTimer runs on every tick. I wrap debug output in a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. updateTimer gets its own Log.isLoggable(TAG, Log.VERBOSE) check around the whole concatenation, so the per-tick string is never built unless verbose logging is on. Two kinds of output go through unconditionally. The first is the lock screen being opened, at info level, because it is rare and is the event people ask about. The second is warnings about values that cannot be right. I considered making everything debug. But a lock that fires at the wrong time is the main thing a support log is needed for, and it would be lost on devices where nobody set the property.

The warnings belong in showTimer because that is where the presenter hands over the raw numbers. A timerDuration of zero or less gives the bar a maximum that cannot show any progress. A remainingTime below zero or above the duration means the presenter and the view disagree about the timer. I warn on either case and still set the bar exactly as today. This is diagnostics only, so the values passed to setMax and setProgress do not change. The existing comment about 600 and 150 giving a quarter-full bar stays true. When the bar is missing, showTimer now says so at debug level in an else branch instead of doing nothing invisibly.

Take showTimer(600, 150) on VideosActivity. Today the bar gets max 600 and progress 150 and nothing is logged. With the change the bar is set the same way. With debug enabled, the line "VideosActivity: showTimer: duration=600, remaining=150" appears, and no warning, because 150 lies between 0 and 600. For showTimer(600, 700) the bar is still given 600 and 700 as before. In addition, a warning reads "showTimer: remaining time 700 is outside the duration 0..600", and that warning appears whatever the debug setting.

hideTimer gets a single debug line. onTimerExpired gets a log line on each of its two branches. When the flag is clear, an info line "timer expired, opening the lock screen" goes out just before startActivity. When the flag is already set, a debug line says the lock screen was already requested and no new one is opened. onStop logs only when it actually clears a pending request. A stop without a pending lock is the common case and would only add noise. The assignment mIsLockRequested = false stays unconditional, so the reset behaves as before.

For the pop-up, the early return on isShowing gets a debug line. The remaining time is first read from the presenter into a local long. The existing comment explains why the value comes from the presenter, and that comment stays. The same value then feeds formatTimeLeft. formatTimeLeft takes a long, so a long local accepts what getTimerRemainingTime returns whether it is int or long. The formatted text is unchanged. When the presenter reports a negative time, I log it at debug level, because formatTimeLeft will show zero and that would otherwise hide the odd value.

Positioning is where a wrong-looking pop-up comes from, so the computed x and y are worth logging. There is one more case. If getMeasuredWidth() is 0 after the unspecified measure, the centring arithmetic degenerates to the bar's midpoint. That is a layout problem in the pop-up's content, and it deserves a warning. Take a bar at x 10 that is 40 wide, with a 120-wide pop-up. x becomes 10 + 20 - 60 = -30, and the pop-up is shown at 0 as today. With debug enabled, a line now reports the computed -30 being clamped to 0, followed by the final position. For the example already in the comment, the bar at 100 gives 60, and only the position line appears.

dismissTimeLeftPopUp is called from onPause, hideTimer and onTimerExpired. I log the actual dismissal inside it, once, rather than at each caller. It only writes when a pop-up was really showing, so a plain pause with no pop-up stays quiet. This keeps the callers short and means a future caller gets the diagnostic for free.

Nothing visible to callers changes. The helpers are private and the tag is a private constant. The protected field, the protected dismissTimeLeftPopUp and all ITimerView methods keep their signatures. VideosActivity's onCreate and onPause calls through super behave as before, and the ButterKnife binder subclasses bind the same field and click handler. The only new import is android.util.Log, which is part of the platform. I keep the message style plain: a method name, a colon, then values. That keeps log lines easy to search.

One edge case is the order of work in showTimer. I log before touching the bar, so the warning appears even when the layout has no bar. That is the situation where the numbers are otherwise invisible. Another is that getClass().getSimpleName() is called for every message, but only after the loggable check in the debug helper. The warning helper does the lookup every time, which is acceptable since warnings are rare.

A test can pin this down with a Robolectric-style run that captures log output. showTimer(600, 700) should produce exactly one warning and the bar should still hold max 600 and progress 700. Calling onTimerExpired twice without onStop should produce one info line and one "already requested" debug line, and only one started LockedActivity. onStop after an expiry should log the clearing, and onStop without one should log nothing. A click with a measured width that makes x negative should log the clamp and still show the pop-up at 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,9 @@
  */
 public abstract class BaseTimerActivity extends BaseActivity implements ITimerView {
 
+    // Shared by every timer screen; messages start with the concrete screen's class name.
+    private static final String TAG = "BaseTimerActivity";
+
     /**
      * Optional binding: layouts without this id leave it null, so each use checks for null first.
      */
@@ -67,11 +71,23 @@
         super.onStop();
         // Clearing the flag here lets a later expiry, after the user returns, open the lock screen
         // again.
+        if (mIsLockRequested) {
+            logDebug("onStop: clearing the pending lock request");
+        }
         mIsLockRequested = false;
     }
 
     @Override
     public void showTimer(int timerDuration, int remainingTime) {
+        logDebug("showTimer: duration=" + timerDuration + ", remaining=" + remainingTime);
+        // The values are reported but still applied unchanged below.
+        if (timerDuration <= 0) {
+            logWarning("showTimer: non-positive duration " + timerDuration
+                    + ", the bar cannot show any progress");
+        } else if (remainingTime < 0 || remainingTime > timerDuration) {
+            logWarning("showTimer: remaining time " + remainingTime
+                    + " is outside the duration 0.." + timerDuration);
+        }
         if (mTimerProgressBar != null) {
             // The bar's maximum is the whole duration and its progress is the time left, so it
             // empties as time passes; for example, duration 600 and remaining 150 show a
@@ -79,11 +95,18 @@
             mTimerProgressBar.setMax(timerDuration);
             mTimerProgressBar.setProgress(remainingTime);
             mTimerProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            logDebug("showTimer: this layout has no timer progress bar, nothing is shown");
         }
     }
 
     @Override
     public void updateTimer(int remainingTime) {
+        // Called on every tick, so the message is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": updateTimer: remaining=" + remainingTime
+                    + (mTimerProgressBar == null ? " (no progress bar)" : ""));
+        }
         if (mTimerProgressBar != null) {
             mTimerProgressBar.setProgress(remainingTime);
         }
@@ -94,6 +117,7 @@
 
     @Override
     public void hideTimer() {
+        logDebug("hideTimer");
         dismissTimeLeftPopUp();
         if (mTimerProgressBar != null) {
             mTimerProgressBar.setVisibility(View.GONE);
@@ -105,7 +129,10 @@
         dismissTimeLeftPopUp();
         if (!mIsLockRequested) {
             mIsLockRequested = true;
+            Log.i(TAG, getClass().getSimpleName() + ": timer expired, opening the lock screen");
             startActivity(new Intent(this, LockedActivity.class));
+        } else {
+            logDebug("onTimerExpired: lock screen already requested, not opening another one");
         }
     }
 
@@ -119,11 +146,17 @@
             mTimeLeftPopUp = new TimeLeftPopUp(this);
         }
         if (mTimeLeftPopUp.isShowing()) {
+            logDebug("onTimerClicked: time-left pop-up is already showing");
             return;
         }
         // The time shown comes from the presenter, because the pop-up can open between two
         // updates.
-        mTimeLeftPopUp.setTimeLeftText(formatTimeLeft(mTimerPresenter.getTimerRemainingTime()));
+        long remainingTime = mTimerPresenter.getTimerRemainingTime();
+        if (remainingTime < 0) {
+            logDebug("onTimerClicked: presenter reported negative remaining time "
+                    + remainingTime + ", showing zero");
+        }
+        mTimeLeftPopUp.setTimeLeftText(formatTimeLeft(remainingTime));
 
         View content = mTimeLeftPopUp.getContentView();
         // The content is measured with no limits so that its width is known before it is shown and
@@ -136,15 +169,41 @@
         // Centres the pop-up under the bar: a bar at x 100 that is 40 wide, with a 120-wide
         // pop-up, gives 100 + 20 - 60 = 60. A negative result near the left edge is raised to 0
         // below.
+        if (mTimeLeftPopUp.getMeasuredWidth() == 0) {
+            logWarning("onTimerClicked: time-left pop-up measured with zero width, "
+                    + "it will not be centred under the bar");
+        }
         int x = location[0] + timerView.getWidth() / 2 - mTimeLeftPopUp.getMeasuredWidth() / 2;
         int y = location[1] + timerView.getHeight();
+        if (x < 0) {
+            logDebug("onTimerClicked: pop-up x " + x + " is off screen, clamping to 0");
+        }
+        logDebug("onTimerClicked: showing time-left pop-up at x=" + Math.max(x, 0) + ", y=" + y);
         mTimeLeftPopUp.showAtLocation(timerView, Gravity.TOP | Gravity.LEFT, Math.max(x, 0), y);
     }
 
     protected void dismissTimeLeftPopUp() {
         if (mTimeLeftPopUp != null && mTimeLeftPopUp.isShowing()) {
+            logDebug("dismissing the time-left pop-up");
             mTimeLeftPopUp.dismiss();
         }
+    }
+
+    /**
+     * Writes a debug message prefixed with the concrete screen's name, only when debug logging is
+     * enabled for {@link #TAG}.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning prefixed with the concrete screen's name.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     private String formatTimeLeft(long remainingMillis) {
